A hazard sub type can be read from JSON but not written back: asking it for its JSON form always gives null. Anything that wants to send or store a sub type as JSON, or check that one survives a round trip, has nothing to work with. A sub type should produce a JSON object with the same keys it already accepts, "id" and "subType", so that reading that object back gives the same id and name. typeId and companyId should stay out, as they do on the way in, because the parent hazard type supplies them.

Today the class implements JsonSerializable only in one direction. setFromJson parses a string, reads "id" with getInt and "subType" with getString when those keys are present, and logs any JSONException through Utils.LogError. toJsonObject is a stub that returns null. The contract in the class comments says setFromJson reads only "id" and "subType" and that typeId and companyId come from the parent HazardType. So the reverse direction is fully defined by the forward one. Nothing new has to be decided about the format, only mirrored.

The natural way is to build a fresh JSONObject in toJsonObject and put the two keys. id always goes in. subType goes in only when it is not null. JSONObject.put with a null value would drop the key anyway, but the explicit check makes the intent readable. It also means an object whose id and subType were never set comes back as {"id":0}. Feeding that into setFromJson leaves the target's subType untouched, which is the same thing a missing key does today.

I also want the key names to live in one place. setFromJson spells "id" and "subType" as literals twice each, and toJsonObject would add two more copies. A typo on either side would quietly break the round trip without any error. So I give the class two private constants for the keys and use them in both methods. Nothing changes for callers: the values are the same strings, and setFromJson still reads exactly what it reads now. The has() checks, the getInt/getString calls and the catch block stay as they are. Only the literal is replaced.

I considered writing typeId and companyId as well, since writeToParcel carries all four fields. The Parcel and the JSON serve different masters, though. The Parcel has to restore the whole object on its own. The JSON mirrors the server shape that HazardType parses, where a sub type is nested under its type and the parent stamps typeId and companyId on it with the setters. Emitting extra keys would make the output disagree with what setFromJson consumes, and would suggest a format the parsing side never reads. Keeping the two directions symmetric is the safer promise.

For errors I follow the existing style. put can declare JSONException, so the body sits in a try. The catch calls Utils.LogError(e) and returns null, so the rare failure case gives the same result every caller gets today. On success the new object is returned. JSONObject and JSONException are already imported, so no new imports are needed.

Two examples. A sub type built the way the temporary factory builds one, with id 12 and subType "Work Practices", today gives null from toJsonObject. After the change it gives {"id":12,"subType":"Work Practices"}. Passing that object's toString() to setFromJson on a new HazardSubType yields id 12 and subType "Work Practices", with typeId and companyId still 0 until a parent sets them. A sub type with id 2 and no name gives {"id":2} and round-trips to id 2 with subType null.

No other code should break. Every existing use of the class goes through the constructor, the setters, setFromJson or CREATOR, and none of those change. HazardType probably never calls toJsonObject on its sub types today, since the result would have been null. The header comment and the class Javadoc both describe the JSON side as read-only, so both need a sentence saying toJsonObject writes the same two keys. The existing warning about a JSON null id aborting the read of subType stays true and stays put.

A test should pin down the round trip in both cases above, with and without a subType. It should check that typeId and companyId are absent from the output even when they are set. It should also check that the key names in the output match those setFromJson accepts, so that any future rename has to keep both sides in step.

@@ -1,6 +1,7 @@
 /*
  * Carries one hazard sub type between JSON, its table and Parcels. setFromJson fills id and
- * subType; the setters supply typeId and companyId. writeToParcel and the private constructor move
+ * subType and toJsonObject writes the same two keys back; the setters supply typeId and companyId.
+ * writeToParcel and the private constructor move
  * all four fields in the same order. CREATOR sits before writeToParcel in this class, which Java
  * does not mind; only the field order inside the two Parcel methods matters.
  */
@@ -18,9 +19,13 @@
 
 /**
  * A hazard sub type (table hazard_sub_types). typeId and companyId are stamped by the parent
- * HazardType; setFromJson reads only "id" and "subType".
+ * HazardType; setFromJson reads only "id" and "subType", and toJsonObject writes only those keys.
  */
 public class HazardSubType implements Parcelable, JsonSerializable {
+
+    // JSON keys shared by setFromJson and toJsonObject so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUB_TYPE = "subType";
 
     private int id;
     private String subType;
@@ -72,11 +77,11 @@
             JSONObject jsonObject = new JSONObject(json);
             // has() also passes a key holding JSON null, and getInt then throws. The catch logs it
             // and subType is not read.
-            if (jsonObject.has("id")) {
-                id = jsonObject.getInt("id");
+            if (jsonObject.has(KEY_ID)) {
+                id = jsonObject.getInt(KEY_ID);
             }
-            if (jsonObject.has("subType")) {
-                subType = jsonObject.getString("subType");
+            if (jsonObject.has(KEY_SUB_TYPE)) {
+                subType = jsonObject.getString(KEY_SUB_TYPE);
             }
         } catch (JSONException e) {
             Utils.LogError(e);
@@ -85,7 +90,20 @@
 
     @Override
     public JSONObject toJsonObject() {
-        return null;
+        // Writes the same two keys setFromJson reads; typeId and companyId are left to the parent
+        // HazardType. A null subType is left out, so reading the result back keeps the current
+        // value, just as a missing key does.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            if (subType != null) {
+                jsonObject.put(KEY_SUB_TYPE, subType);
+            }
+        } catch (JSONException e) {
+            Utils.LogError(e);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
